Tapping the Facebook or Twitter logo turns the web link into an app link whenever that app's package is found. The only check is that the package exists, not that anything can open the app link. If the app is installed but cannot take the link (for example it is disabled or does not register that scheme), the tap throws and the screen crashes. A link that no installed app can open at all, Google Plus included, crashes the same way.

A tap should still reach the page: when the app link cannot be opened, the plain web link should be tried instead. When nothing can open the link, the tap should do nothing rather than crash. The public link getters and the tracking events they send should behave as they do now.

Today each logo's click handler stores a type code. When tapped, it asks the fragment for a link through getFacebookURL, getTweeterURL or getGooglePlusURL, then builds one ACTION_VIEW intent from that link and calls startActivity. The Facebook and Twitter getters do three jobs at once. They send a button-press tracking event, pick the English or other-language link from the current locale, and rewrite that web link into an app scheme if getPackageInfo finds the app's package. Once the getter returns, the handler only knows the final string. The web link it was derived from is gone.

The weakness is in how the rewrite is decided. getPackageInfo only tells me that a package with that name is present. It says nothing about whether an activity will accept an "fb://" or "twitter://" URI right now. An installed but disabled app probably still passes that check. So can a version that dropped the scheme. In those cases startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the tap crashes the screen. The same crash happens for any link, including the Google Plus one, on a device where nothing handles ACTION_VIEW for it. The web link would have worked in the first case, but the handler has no copy of it to retry with.

Here is a concrete case. Say the Twitter app is installed and the configured link ends in "/someName". Today getTweeterURL returns "twitter://user?screen_name=someName". If no activity resolves that URI, startActivity throws and the app goes down. After the change the first attempt fails the same way, the failure is logged, and the handler opens the original web link. For the common case where the Twitter app is absent, getPackageInfo throws. The getter then returns the web link unchanged, exactly as today, and the handler opens it on the first try.

The fix needs two things. The handler must know both the app link and the web link at tap time, and opening must report failure instead of throwing. I split each of the Facebook and Twitter getters into a small locale step and a small rewrite step. getFacebookWebURL and getTweeterWebURL return only the locale-picked web link. toFacebookAppURL and toTweeterAppURL take that web link and return the app link, or null when the package lookup fails. The public getters then become short compositions: send the event, get the web link, try the rewrite, and return the app link if there is one, otherwise the web link. Callers of getFacebookURL and getTweeterURL therefore get the same string as before.

The handler gains a fallbackUrl field next to url. Like url, it is filled on each click so it reflects the locale and settings at tap time. For type 0 and type 1 it holds the web link from the new private helpers. For Google Plus it stays null, because there is no app form of that link and nothing else to try. I reset it to null at the start of every click so a stale value cannot leak between taps. Since the handler is reused for every tap on the same logo, that is cheap insurance.

Opening goes through a private openUrl inside the handler. It builds the same ACTION_VIEW intent as today and calls startActivity. It returns true on success, or logs through Utils.log and returns false on ActivityNotFoundException. onClick tries url first. Only if that fails, and fallbackUrl is non-null and differs from url, does it try fallbackUrl. The inequality check matters. When the app is not installed, url already is the web link, and retrying the identical intent would just log a second failure.

Another approach the code invites is to resolve the intent before starting it, through the package manager's resolveActivity, and pick the link from that. I prefer catching ActivityNotFoundException. It is the exact signal that the launch failed, it needs no extra queries, and it covers the rare race where resolution succeeds but the launch still has no target. Another option is to drop the app-scheme rewrite entirely. That would change what the public getters return, and the task asks to keep that.

Tracking has to stay exactly as it is. Each getter sends its event once per call, with the same labels and before the settings are read. The split is where this can go wrong. The handler now also calls the web-link helpers, and if those sent events each tap would be counted twice. So the tracking stays only in the public getters and in getGooglePlusURL. I move the repeated tracker block into one sendButtonEvent method that takes the label, so the web-link helpers visibly carry no tracking. The labels passed are the same three strings as before, and the call sits at the same point in each getter.

Exception behaviour of the getters must not shift. getFacebookURL today catches only PackageManager.NameNotFoundException. A null activity therefore still throws out of it, so toFacebookAppURL catches only that exception type and returns null from its catch. getTweeterURL today catches any Exception and keeps the web link, so toTweeterAppURL catches Exception and returns null. The caller then returns the web link, with the same result as before. The unused packageInfo local in the Twitter lookup goes away, since the call is made only for its exception. The Facebook version check against 3002850 and both rewrite shapes stay as they are.

Several comments must be mended. The file header should say that a click falls back to the plain web link when the app link cannot be opened, and that a link nothing can open is logged rather than crashing. The url field's comment grows to describe fallbackUrl and when it is null. The Twitter comment's last sentence, that any exception leaves the web link as it was, becomes a statement that any exception returns null so the caller keeps the web link. The Facebook comment about the catch returning the plain link is reworded the same way.

The switch in onClick still matches the literals 0, 1 and 2. The comment on FB, TW and GP warns that these must change together, so I keep the literal cases rather than mixing in a second convention. The Google Plus case keeps its single-line form.

One visible change for a caller is intended. A tap on any logo that nothing on the device can open no longer crashes. It writes a log line and leaves the screen as it was. Nothing outside the handler relies on the crash. The container activity only constructs the fragment, and the screen tests only check which fragment class is current, so neither is affected.

The log line in onCreateView that calls getTweeterURL keeps working. It still goes through the public getter and still sends its tracking event when the view is built. Whether that event belongs there is a separate question this change does not touch.

A test should pin down three cases. First, with the Twitter package reported present but no activity for the twitter scheme, a click starts the web-link intent after the first attempt fails. Second, with the package absent, exactly one intent is started, carrying the web link. Third, with no activity for any link, the click returns without throwing. A further check should confirm that one click on a logo records exactly one tracking event with the same label as before, and that getFacebookURL and getTweeterURL return the same strings as before for a given installed-package state and locale.

@@ -4,11 +4,14 @@
  * or GP) and calls back into the fragment's URL getters. Each getter sends a button-press tracking
  * event, reads the link from the shared DataStorage settings and, for Facebook and Twitter, picks
  * the English or other-language link from the current locale. The Facebook and Twitter getters
- * rewrite the web link into an app scheme when the matching app is installed. The settings must
- * already be loaded into DataStorage before any getter runs.
+ * rewrite the web link into an app scheme when the matching app is installed. When no activity
+ * can open that app link, the click falls back to the plain web link; a link that nothing can
+ * open is logged instead of crashing the screen. The settings must already be loaded into
+ * DataStorage before any getter runs.
  */
 package com.calravo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,10 +87,12 @@
     // opens the social network link of the given type
     public class OpenUrlInBrowserHandler implements View.OnClickListener {
         /**
-         * Filled on each click rather than in the constructor, so the link reflects the settings
-         * and locale at tap time.
+         * Filled on each click rather than in the constructor, so the links reflect the settings
+         * and locale at tap time. url may be an app scheme; fallbackUrl is the plain web link
+         * tried when no activity can open url, and stays null when there is nothing else to try.
          */
         private String url;
+        private String fallbackUrl;
         private int type;
 
         public OpenUrlInBrowserHandler(int type) {
@@ -96,14 +101,35 @@
 
         @Override
         public void onClick(View v) {
+            fallbackUrl = null;
             switch (type) {
-                case 0: url = getFacebookURL(); break;
-                case 1: url = getTweeterURL(); break;
+                case 0:
+                    url = getFacebookURL();
+                    fallbackUrl = getFacebookWebURL();
+                    break;
+                case 1:
+                    url = getTweeterURL();
+                    fallbackUrl = getTweeterWebURL();
+                    break;
                 case 2: url = getGooglePlusURL();break;
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browserIntent);
+            if (!openUrl(url) && fallbackUrl != null && !fallbackUrl.equals(url)) {
+                Utils.log("App link could not be opened, falling back to web link");
+                openUrl(fallbackUrl);
+            }
+        }
+
+        // Returns false instead of crashing when no installed activity can open the link.
+        private boolean openUrl(String link) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(browserIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Utils.log("No activity can open " + link);
+                return false;
+            }
         }
     }
 
@@ -120,70 +146,84 @@
 
     public String getFacebookURL() {
         Utils.log("Opening facebook url");
+        sendButtonEvent("android_qatarsaleFB");
+        String tmpFacebookURL = getFacebookWebURL();
+        String appURL = toFacebookAppURL(tmpFacebookURL);
+        return appURL != null ? appURL : tmpFacebookURL;
+    }
+
+    // The locale-specific Facebook web link, with no tracking and no app-scheme rewriting.
+    private String getFacebookWebURL() {
+        AppSettings appSettings = DataStorage.settings.getAppSettings();
+        Configuration config = getResources().getConfiguration();
+        // An English locale gets getLinkEN; any other language gets getLinkAR.
+        return Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage()) ?
+                appSettings.getFacebook().getLinkEN() :
+                appSettings.getFacebook().getLinkAR();
+    }
+
+    // Returns the Facebook app link for webURL, or null when the Facebook app is not installed.
+    private String toFacebookAppURL(String webURL) {
+        try {
+            // Throws NameNotFoundException when the package is absent, and the catch then returns
+            // null so the caller keeps the plain web link.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            if (packageInfo.versionCode >= 3002850) {
+                return "fb://facewebmodal/f?href=" + webURL;
+            }
+            return "fb://page/" + webURL.substring(webURL.lastIndexOf("/") + 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public String getTweeterURL() {
+        Utils.log("Opening tweeter url");
+        sendButtonEvent("android_qatarsaleTwitter");
+        String tmpTweeterURL = getTweeterWebURL();
+        String appURL = toTweeterAppURL(tmpTweeterURL);
+        return appURL != null ? appURL : tmpTweeterURL;
+    }
+
+    // The locale-specific Twitter web link, with no tracking and no app-scheme rewriting.
+    private String getTweeterWebURL() {
+        AppSettings appSettings = DataStorage.settings.getAppSettings();
+        Configuration config = getResources().getConfiguration();
+        return Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage()) ?
+                appSettings.getTwitter().getLinkEN() :
+                appSettings.getTwitter().getLinkAR();
+    }
+
+    // Returns the Twitter app link for webURL, or null when the lookup or rewrite fails.
+    private String toTweeterAppURL(String webURL) {
+        try {
+            // The lookup only tests that the package exists: on success the text after the last
+            // '/' becomes the screen name, and a link with no '/' gives lastIndexOf -1, so the
+            // whole link is used. Any exception returns null, so the caller keeps the web link.
+            getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
+            return "twitter://user?screen_name=" + webURL.substring(webURL.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getGooglePlusURL() {
+        Utils.log("Opening google plus url");
+        sendButtonEvent("android_qatarsaleGooglePlus");
+        AppSettings appSettings = DataStorage.settings.getAppSettings();
+        // Only the English link is used here, whatever the locale.
+        return appSettings.getGooglePlus().getLinkEN();
+    }
+
+    // Sends the button-press tracking event with the given label; only the public link getters
+    // call this, so the web-link helpers used for the fallback add no extra events.
+    private void sendButtonEvent(String label) {
         CalraVoApplication.getAplication().getCalraVoTracker(
                 DataStorage.settings.getAppSettings().getGoogleAnalyticsID()
         ).send(new HitBuilders.EventBuilder()
                 .setCategory("Android")
                 .setAction("ButtonPressed")
-                .setLabel("android_qatarsaleFB")
+                .setLabel(label)
                 .build());
-        AppSettings appSettings = DataStorage.settings.getAppSettings();
-        Configuration config = getResources().getConfiguration();
-        // An English locale gets getLinkEN; any other language gets getLinkAR.
-        String tmpFacebookURL = Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage()) ?
-                appSettings.getFacebook().getLinkEN() :
-                appSettings.getFacebook().getLinkAR();
-        try {
-            // Throws NameNotFoundException when the package is absent, and the catch then returns
-            // the plain web link unchanged.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            if (packageInfo.versionCode >= 3002850) {
-                tmpFacebookURL = "fb://facewebmodal/f?href=" + tmpFacebookURL;
-            } else {
-                tmpFacebookURL = "fb://page/" + tmpFacebookURL.substring(tmpFacebookURL.lastIndexOf("/") + 1);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {}
-        return tmpFacebookURL;
-    }
-
-    public String getTweeterURL() {
-        Utils.log("Opening tweeter url");
-        CalraVoApplication.getAplication().getCalraVoTracker(
-                DataStorage.settings.getAppSettings().getGoogleAnalyticsID()
-        ).send(new HitBuilders.EventBuilder()
-                .setCategory("Android")
-                .setAction("ButtonPressed")
-                .setLabel("android_qatarsaleTwitter")
-                .build());
-        AppSettings appSettings = DataStorage.settings.getAppSettings();
-        Configuration config = getResources().getConfiguration();
-        String tmpTweeterURL = Locale.ENGLISH.getLanguage().equals(config.locale.getLanguage()) ?
-                appSettings.getTwitter().getLinkEN() :
-                appSettings.getTwitter().getLinkAR();
-        try {
-            // The lookup only tests that the package exists: on success the text after the last
-            // '/' becomes the screen name, and a link with no '/' gives lastIndexOf -1, so the
-            // whole link is used. Any exception leaves the web link as it was.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            tmpTweeterURL = "twitter://user?screen_name=" + tmpTweeterURL.substring(tmpTweeterURL.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-
-        }
-        return tmpTweeterURL;
-    }
-
-    private String getGooglePlusURL() {
-        Utils.log("Opening google plus url");
-        CalraVoApplication.getAplication().getCalraVoTracker(
-                DataStorage.settings.getAppSettings().getGoogleAnalyticsID()
-        ).send(new HitBuilders.EventBuilder()
-                .setCategory("Android")
-                .setAction("ButtonPressed")
-                .setLabel("android_qatarsaleGooglePlus")
-                .build());
-        AppSettings appSettings = DataStorage.settings.getAppSettings();
-        // Only the English link is used here, whatever the locale.
-        return appSettings.getGooglePlus().getLinkEN();
     }
 }
